The gate check for narration rounds is one loop that closes the eight gates one after another in a single test. When it fails, the assertion does not say which gate it was on. Each gate is only ever tried after the earlier ones, and no test shows that a gate stops blocking once it opens again. There is also no check that several gates closed together still block. If a failure happens while the speech SDK singleton is nulled, it is not put back and can break later tests. Each gate needs its own named, isolated case.

The gate test today is a single loop over g from 0 to 7. Each pass sets a fix, swaps the speech SDK's static singleton in or out by reflection, and writes auto_play into the ifremind preferences. It also sets the analog-play, phone-call and recording flags, and for g=7 starts a Tea House clip. Then it runs a round and asserts that the busy flag is clear and that the log holds nothing new. Only after all eight passes does it wait 3 s, run one more round and expect Old Gate.

That shape has three weaknesses, all in the lines themselves. First, the assertFalse and assertEquals inside the loop carry no message. A failure only prints something like an expected empty list against an actual one, and the reader has to work out g from the loop state. Second, every gate is exercised in the same run, after the gates before it. The reopening check happens once, at the end, and only for the state g=7 leaves behind. So nothing shows that closing the phone-call gate and then opening it lets narration through. Third, the SDK singleton is nulled with u.set(null, null) when g is 0 and only put back at the start of the next pass. If the g=0 round throws or an assertion fails, the static field stays null. Reset probably does not restore a third-party singleton, so later tests in the same JVM could be affected.

I want one helper that puts the world into a known gate state, so the loop and the new cases share it. I call it close and let it take any number of gate numbers. With no arguments it opens every gate. It chooses the accuracy for the fix (0 if gate 1 is closed, 60 if gate 2 is, 10 otherwise). It sets the SDK singleton to null or back to the captured instance, and writes auto_play, isAnalogPlay, isCallPhoneStatus and recordingMode. If gate 7 is in the set, it starts the Tea House clip last, in the same order the loop uses today. Taking a varargs set instead of a single index is what makes the combined case possible without a second helper.

The SDK field and its original instance move into fields captured at the end of setUp, after the activity and service are built, since the app probably creates the instance during startup. tearDown puts the instance back before destroying the service and activity. That way a failing gate case cannot leak a null singleton, and the service's own teardown sees the SDK it expects. setUp and tearDown then need throws Exception because Field.get and set throw checked exceptions.

I also add an array of gate names, indexed like the gate numbers, so every assertion tied to a single gate can carry the name as its message. A failure then reads "phone call" instead of a bare list mismatch.

The existing loop keeps its exact checks: busy clear after each pass, empty log except the Tea House line for g=7, and Old Gate after the final wait. Its body shrinks to close(g), round and the two assertions, now with messages. The final round still relies on what close(7) leaves behind: accuracy 10, SDK present, auto_play on and the three flags off. That is the same state the old g=7 pass left, so the comment about the final round stays true. The comment inside the loop about restoring the SDK moves up into a shorter description, because the restore now lives in close.

For isolation I add a helper that runs one gate from a fresh world. It calls world(), then close(g), runs a round, and asserts that the busy flag is clear and the log is what the loop expects for that gate. Then it waits 3 s so any Tea House clip has ended, calls close() with no gates, and runs another round. That second round must add exactly one clip after the ones already logged, and must leave the busy flag set. Eight one-line tests call it, one per gate, each with a name that says which gate it covers. JUnit then reports the failing gate by test name, and each gate starts from setUp's fresh state instead of from the previous gate's leftovers.

I keep the reopened-round check to "exactly one new clip, busy set" on purpose. In world mode, which clip plays first after a single blocked round depends on whether that round already initialised the city list and marked the city as entered. The loop's final round gives Old Gate, but that comes after eight blocked rounds. The world-mode test gets c_1 after calling InitcityList explicitly. A per-gate case should not guess between the two. What matters is that the gate no longer blocks, and one new entry in the log shows that. The busy check follows the world-mode test, which sees the flag set straight after a round that narrates.

I also check that the first part of the log after reopening equals the log before it, via subList. This pins that reopening appends rather than replaying or rewriting. For g=7 that means the list must start with Tea House and then have exactly one more name.

The combined case closes gates 0, 1, 3, 4, 5 and 6 together. Gate 2 cannot be closed alongside gate 1, since both set the fix accuracy and close gives gate 1 precedence. Gate 7 would write Tea House into the log and muddy the count. The test then opens them from the front, one per round. With n gates still closed it passes the last n entries of the array to close, and runs a round. For n=6 the closed set is 0, 1, 3, 4, 5, 6. For n=1 it is only gate 6, recording. For n=0 close gets an empty array and opens everything. The assertion is that played() has no entries and busy is clear while n is above 0, and exactly one entry with busy set when n is 0. This shows that any single gate is enough to block, whichever others are open, which the loop never tested because it always had exactly one gate closed.

Edge cases I watch: the blocked rounds must not throw when reading the log. The loop's first pass already reads played() after a blocked round and expects an empty list, so the log file exists by then; I rely on the same thing for the other gates run first. The accuracy in close comes from the first matching gate in a fixed order, so passing gate 1 and gate 2 together gives accuracy 0. The staircase avoids that pair anyway. The Tea House clip only starts when gate 7 is in the set, so close() with no gates never adds to the log by itself.

Nothing outside the gate tests changes. The world-mode, app-type-one, location-cache and refresh tests keep their bodies. The busy() comment changes only from "the gate test" to "the gate tests", since more than one test now relies on that flag. The file header gains a sentence describing the per-gate cases and the tearDown restore, so it matches the new setUp and tearDown.

@@ -4,7 +4,9 @@
  * back from autoTourControl.log. setUp registers an accelerometer, puts this app on top of the
  * task list, builds the guide screen and starts the service, and tearDown destroys both. Tests
  * vary the gates, the app type and the position, and advance the main looper in simulated seconds
- * so the 3-second clips finish.
+ * so the 3-second clips finish. Each gate also has its own case that closes only that gate, checks
+ * the round is blocked, then opens it again and checks the next round narrates; the speech SDK
+ * singleton those cases null out is restored in tearDown whatever the outcome.
  */
 package com.alnora.szgc.floatwindow;
 
@@ -46,9 +48,13 @@
     private SensorManager sm;
     private ActivityController<NewGuidMapActivity_SdkMapNew> act;
     private ServiceController<FloatWindowService> svc;
+    // The speech SDK's static singleton and the instance it held after setUp, so tearDown can put
+    // it back even when a gate case fails while it is set to null.
+    private Field utility;
+    private Object sdk;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         reset();
         app = MyApp.getInstance();
         sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -58,10 +64,14 @@
         tasks(app.getPackageName());
         act = Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class).setup();
         svc = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+        utility = SpeechUtility.class.getDeclaredField("utility");
+        utility.setAccessible(true);
+        sdk = utility.get(null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        utility.set(null, sdk);
         svc.destroy();
         act.destroy();
     }
@@ -73,7 +83,7 @@
     }
 
     private static boolean busy() throws Exception {
-        // The private static flag the gate test expects cleared after every blocked round, read by
+        // The private static flag the gate tests expect cleared after every blocked round, read by
         // reflection.
         Field f = FloatWindowService.class.getDeclaredField("bSpeakServiceStatus");
         f.setAccessible(true);
@@ -128,38 +138,124 @@
         install(0, 1);
     }
 
+    // What each gate number closes, used to name the gate in assertion messages.
+    private static final String[] GATES = {"no speech SDK", "accuracy 0", "accuracy 60", "auto_play off",
+            "analog play", "phone call", "recording", "already playing"};
+
+    // Closes the given gates and opens all the others; with no gates it opens every one. The fix
+    // is the one world() and cityApp() both narrate from, at accuracy 10 unless gate 1 (0) or
+    // gate 2 (60) is closed. Gate 0 sets the SDK's static singleton to null by reflection, and any
+    // other call restores it. Gate 7 starts the Tea House clip last.
+    private void close(int... gs) throws Exception {
+        Set<Integer> c = new HashSet<>();
+        for (int g : gs) {
+            c.add(g);
+        }
+        fix(30.25, 120.15, c.contains(1) ? 0 : c.contains(2) ? 60 : 10);
+        utility.set(null, c.contains(0) ? null : sdk);
+        app.getSharedPreferences("ifremind", Context.MODE_PRIVATE).edit().putBoolean("auto_play", !c.contains(3)).commit();
+        NewGuidMapActivity_SdkMapNew.isAnalogPlay = c.contains(4);
+        GlobalParam.isCallPhoneStatus = c.contains(5);
+        app.recordingMode = c.contains(6);
+        if (c.contains(7)) {
+            app.playAudio(DefinitionAdv.getAudioPath() + "Tea House_brief.mp3");
+        }
+    }
+
+    // Closes gate g alone in world mode and runs a round, which must leave the busy flag clear and
+    // log nothing but g=7's own clip. After 3 s, when any clip has ended, it opens every gate and
+    // runs another round, which must append exactly one clip and leave the busy flag set.
+    private void blockedThenReopened(int g) throws Exception {
+        world();
+        close(g);
+        round();
+        assertFalse(GATES[g], busy());
+        List<String> before = played();
+        assertEquals(GATES[g], g == 7 ? List.of("Tea House") : List.of(), before);
+        idle(3);
+        close();
+        round();
+        List<String> after = played();
+        assertEquals(GATES[g], before.size() + 1, after.size());
+        assertEquals(GATES[g], before, after.subList(0, before.size()));
+        assertTrue(GATES[g], busy());
+    }
+
     @Test
     public void gatesClearTheFlagElseTheTaskPlays() throws Exception {
         world();
-        Field u = SpeechUtility.class.getDeclaredField("utility");
-        u.setAccessible(true);
-        Object sdk = u.get(null);
-        SharedPreferences p = app.getSharedPreferences("ifremind", Context.MODE_PRIVATE);
-        // Eight rounds, each closing one gate: g=0 removes the speech SDK instance, 1 sets
+        // Eight rounds in a row, each closing one gate: g=0 removes the speech SDK instance, 1 sets
         // accuracy 0, 2 sets accuracy 60, 3 turns auto_play off, 4 sets analog play, 5 a phone
         // call, 6 recording, and 7 already-playing audio. Each round must leave the busy flag
         // clear and add nothing; only g=7's own playAudio call shows in the log.
         for (int g = 0; g < 8; g++) {
-            fix(30.25, 120.15, g == 1 ? 0 : g == 2 ? 60 : 10);
-            // The SDK's static singleton is set to null by reflection for g=0 and restored for
-            // every other round.
-            u.set(null, g == 0 ? null : sdk);
-            p.edit().putBoolean("auto_play", g != 3).commit();
-            NewGuidMapActivity_SdkMapNew.isAnalogPlay = g == 4;
-            GlobalParam.isCallPhoneStatus = g == 5;
-            app.recordingMode = g == 6;
-            if (g == 7) {
-                app.playAudio(DefinitionAdv.getAudioPath() + "Tea House_brief.mp3");
-            }
+            close(g);
             round();
-            assertFalse(busy());
-            assertEquals(g == 7 ? List.of("Tea House") : List.of(), played());
+            assertFalse(GATES[g], busy());
+            assertEquals(GATES[g], g == 7 ? List.of("Tea House") : List.of(), played());
         }
         // After 3 s the Tea House clip has ended, and the fix, SDK and settings left by g=7 open
         // every gate, so this round narrates Old Gate.
         idle(3);
         round();
         assertEquals(List.of("Tea House", "Old Gate"), played());
+    }
+
+    @Test
+    public void noSpeechSdkBlocksUntilRestored() throws Exception {
+        blockedThenReopened(0);
+    }
+
+    @Test
+    public void zeroAccuracyBlocksUntilAGoodFix() throws Exception {
+        blockedThenReopened(1);
+    }
+
+    @Test
+    public void accuracySixtyBlocksUntilAGoodFix() throws Exception {
+        blockedThenReopened(2);
+    }
+
+    @Test
+    public void autoPlayOffBlocksUntilTurnedOn() throws Exception {
+        blockedThenReopened(3);
+    }
+
+    @Test
+    public void analogPlayBlocksUntilCleared() throws Exception {
+        blockedThenReopened(4);
+    }
+
+    @Test
+    public void phoneCallBlocksUntilItEnds() throws Exception {
+        blockedThenReopened(5);
+    }
+
+    @Test
+    public void recordingBlocksUntilItStops() throws Exception {
+        blockedThenReopened(6);
+    }
+
+    @Test
+    public void playingAudioBlocksUntilItEnds() throws Exception {
+        blockedThenReopened(7);
+    }
+
+    @Test
+    public void anyClosedGateBlocksUntilTheLastOpens() throws Exception {
+        world();
+        // Gates 1 and 2 both set the fix accuracy, so only 1 is closed here, and 7 is left out so
+        // the log stays empty until a round narrates.
+        int[] shut = {0, 1, 3, 4, 5, 6};
+        // Opens the gates one per round from the front. Every round with at least one gate still
+        // closed must stay blocked with the busy flag clear; only the round with none closed
+        // narrates a clip and leaves the flag set.
+        for (int n = shut.length; n >= 0; n--) {
+            close(Arrays.copyOfRange(shut, shut.length - n, shut.length));
+            round();
+            assertEquals("closed " + n, n == 0 ? 1 : 0, played().size());
+            assertEquals("closed " + n, n == 0, busy());
+        }
     }
 
     @Test
